An evaluation item keeps its teacher, content and lesson scores as plain ints. A score that was never given reads as 0, which looks exactly like a real score of 0. Screens that show or summarise an evaluation cannot tell whether a score was given. They also cannot tell an empty item from one rated zero. I want each score to report whether it has been given, and I want an overall mean of only the given scores. That mean should be clearly "no value" when nothing was rated. None of this may change how the entity is stored or sent.

Today the three score fields, ThisTeacherScore, ThisContentScore and ThisLessonScore, are ints that start at 0. Their setters just assign the value. The comment above the fields admits the problem: an unset score cannot be told apart from a real 0. Nothing in the class records whether a setter ran, so any summary of an evaluation has to guess. The app posts empty instances on the event bus as refresh signals, and the fragment that receives them probably reads their fields. So "nothing given" is a real, common state, not a theoretical one.

The direct fix would be to make the scores Integer and let null mean "not given". That changes the getter and setter signatures that other code compiles against. It would also change what a missing score looks like to any serialiser. I am keeping the int fields and their accessors exactly as they are. Next to each score I am adding a boolean that its setter turns on. Three small query methods, hasThisTeacherScore, hasThisContentScore and hasThisLessonScore, expose those booleans. Every existing caller keeps getting the same int it gets today.

The entity's capitalised field names suggest it is filled from, or written to, server data. The new booleans must not leak into that form. I am marking them transient, and most field-based and getter-based JSON libraries skip transient fields. For the same reason, the query methods use a "has" prefix rather than "get" or "is". The mean is exposed as averageScore() and not getAverageScore(). A getter-based serialiser will not pick these up as properties, so the stored and sent shape of the entity stays the same.

There is one caveat I have to accept. The flags only turn on through the setters. If this class is probably filled by a parser that writes fields directly by reflection, items from the server would report every score as not given. That path still has to be checked before screens rely on the flags for server-loaded items. Items built in code through the setters behave as intended.

averageScore() sums only the scores whose flag is on and divides by how many there are. When none is set it returns Double.NaN rather than 0, so an empty evaluation is not reported as one rated zero. The scores have no range check, so three large ints could overflow an int sum. I accumulate in a long before dividing as a double.

Two examples. Suppose setThisTeacherScore(5) and setThisContentScore(3) have been called and the lesson score has not. The present lines give getThisLessonScore() as 0, and a caller averaging all three would get about 2.67. With the new lines getThisLessonScore() is still 0, but hasThisLessonScore() is false, and averageScore() returns 4.0. For a bare new StudentEvaluateItem(), like the ones posted as refresh signals, every has method returns false and averageScore() is NaN. Before, the only information available was three zeros.

The score comment above the fields becomes false once the distinction exists, so I am rewriting it. It will say an unset score still reads as 0 and point to the has methods. A short comment on the new booleans explains why they are transient. Setting a score to 0 explicitly now counts as given: hasThisTeacherScore() becomes true after setThisTeacherScore(0). There is no way to unset a score, which matches how the setters are used today.

A test should pin down four things. A fresh item has all three has methods false and a NaN average. Each setter turns on only its own flag. An explicit 0 is counted in the mean, so scores 0 and 4 average to 2.0. Three Integer.MAX_VALUE scores average to Integer.MAX_VALUE instead of wrapping negative. It should also check that the existing getters return the same values as before for set and unset scores.

@@ -20,12 +20,19 @@
     private String OpenClassID;
 
     /**
-     * The three scores are plain ints with no range check. An unset score reads as 0, which cannot
-     * be told apart from a real score of 0.
+     * The three scores are plain ints with no range check. An unset score still reads as 0; use the
+     * matching has method to tell it apart from a real score of 0.
      */
     private int ThisTeacherScore;
     private int ThisContentScore;
     private int ThisLessonScore;
+    /**
+     * Whether each score has been given through its setter. Transient so they stay out of any
+     * serialised form of this entity.
+     */
+    private transient boolean ThisTeacherScoreSet;
+    private transient boolean ThisContentScoreSet;
+    private transient boolean ThisLessonScoreSet;
     /**
      * A true boolean, unlike the int-backed default flags in the other entities. It stays false
      * until setIsVisible(true) is called.
@@ -84,6 +91,40 @@
         return UserId;
     }
 
+    public boolean hasThisTeacherScore() {
+        return ThisTeacherScoreSet;
+    }
+
+    public boolean hasThisContentScore() {
+        return ThisContentScoreSet;
+    }
+
+    public boolean hasThisLessonScore() {
+        return ThisLessonScoreSet;
+    }
+
+    /**
+     * Mean of the scores that have been given through their setters. Returns Double.NaN when none
+     * has been given, so an empty evaluation is not mistaken for one rated 0.
+     */
+    public double averageScore() {
+        long sum = 0;
+        int count = 0;
+        if (ThisTeacherScoreSet) {
+            sum += ThisTeacherScore;
+            count++;
+        }
+        if (ThisContentScoreSet) {
+            sum += ThisContentScore;
+            count++;
+        }
+        if (ThisLessonScoreSet) {
+            sum += ThisLessonScore;
+            count++;
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -114,6 +155,7 @@
 
     public void setThisContentScore(int thisContentScore) {
         ThisContentScore = thisContentScore;
+        ThisContentScoreSet = true;
     }
 
     public void setThisLessonContent(String thisLessonContent) {
@@ -122,6 +164,7 @@
 
     public void setThisLessonScore(int thisLessonScore) {
         ThisLessonScore = thisLessonScore;
+        ThisLessonScoreSet = true;
     }
 
     public void setThisTeacherContent(String thisTeacherContent) {
@@ -130,6 +173,7 @@
 
     public void setThisTeacherScore(int thisTeacherScore) {
         ThisTeacherScore = thisTeacherScore;
+        ThisTeacherScoreSet = true;
     }
 
     public void setUserId(String userId) {
